On the inspection log screen, a user who may edit (roles 6 to 9) can lose everything they typed without warning. Tapping the title bar's back arrow or pressing the device back key closes the screen at once, even when the person, date, content, result or comment has been changed and not saved. Leaving with unsaved changes should ask for confirmation first, and the user should be able to stay. Leaving an untouched form, and any leaving by read-only users, should work exactly as today. A successful save should still close the screen directly.

Today the title bar's left area has a click listener that calls finish() and then overridePendingTransition(0, 0), with no condition. The activity does not override onBackPressed, so the device back key takes the platform default and also finishes. Neither path looks at the form. For a reader nothing is lost, but for roles 6 to 9 the four EditTexts are focusable and dateTv opens a picker, so a half-written new log or an edited existing one disappears on a single mistaken tap. The only way out that keeps the data is save(), and save() only sends after four fields pass their isEmpty checks.

The need is a way to tell whether the form differs from what it held when the screen became ready, and a prompt when it does. I want "differs" to mean the values actually differ, not that a key was pressed. If someone types a letter and deletes it, nothing has changed and the screen should close without a prompt. So I will store the form's values once as a baseline and compare them with the current values when the user tries to leave.

The baseline has to be taken at two moments. For a new log, onCreate prefills dateTv with today's date in yyyy-MM-dd, and the other fields start empty. The baseline must be taken after that setText; otherwise the prefilled date alone would count as a change and every new log would prompt. For an existing log, onCreate calls initData, whose reply arrives later and fills userEdt, dateTv, contentEdt, resultEdt and commentEdt inside a runOnUiThread block. So I take a baseline at the end of onCreate for both branches, and for the edit path I take it again right after those setText calls and showPhotos(imgs) in the reply. The reply cannot arrive before onCreate returns, since it comes from a network post, so whenever the reply fills the form the second baseline replaces the first.

If the load fails, whether through error() with its toast or through the printed exception when "data" or "imgList" is missing, the baseline stays at the empty form. That is the right reference: the screen really is empty, and anything the user types there is unsaved input.

For the values I use a String array of the five fields in a fixed order, compared with Arrays.equals. I do not join them into one string, because content and comment are free text and may hold any separator I would choose, so two different forms could produce the same joined text. The array needs java.util.Arrays, which is standard library. The photo strip is not part of the comparison, because this screen only displays photos and the user cannot change them.

The check applies only when saveTv is visible. initView makes it visible exactly for roles "6" to "9" and hides it otherwise, so its visibility already records whether the form is editable. A read-only user cannot change a field: the EditTexts are not focusable and dateTv has no listener. Even so, skipping the comparison for them keeps their exit exactly as it is now, and it guards against a late setText from initData landing after the baseline.

For the prompt I use an AlertDialog built through AlertDialog.Builder, with the platform's DialogInterface.OnClickListener for the confirming button and a null listener on the cancel button, which only dismisses the dialog. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The texts follow the screen's own language, like its toasts: a message saying the content changed but is not saved, asking whether to leave, a "放弃" button that leaves and a "取消" button that stays.

Both exits need the check, but they leave differently. The title arrow finishes and suppresses the transition animation. The back key uses the default behaviour with its normal animation. I do not want to change either, so the helper takes a Runnable that performs the actual leaving. The arrow passes one that does finish() and overridePendingTransition(0, 0), and onBackPressed passes one that calls CheckLogDetailActivity.super.onBackPressed(). When nothing differs, the Runnable runs at once, so an unchanged form closes exactly as before with no dialog in between. I also considered tracking edits with TextWatchers and a dirty flag. A flag cannot notice that an edit was undone, and dateTv would need separate handling, so comparing values is both simpler and more accurate.

save() stays as it is. Its success path calls finish() directly, not through either exit, so a saved log closes without a prompt. Its error path leaves the screen open with the user's input. Pressing back after a failed save then asks for confirmation, which is what I want, since that input is still not stored. I do not move the baseline after a successful save, because the screen closes at that point anyway.

Two examples. A role-7 user opens a new log. The date shows today's yyyy-MM-dd and the baseline holds that date with four empty strings. The user types a name into the person field and presses back. Today the screen closes and the name is gone. With the new check the current array differs in its first element, so the dialog appears, and "取消" keeps the screen with the name still in it. If the user instead clears the name before pressing back, the arrays are equal again and the screen closes immediately, as now.

Second example: an existing log whose reply has logUser "李四" and an empty logComment. After the reply, the baseline holds "李四" as its first element and an empty last element. The user adds a comment and taps the title arrow. Today the comment is lost. Now the last element differs, the dialog appears, and "放弃" runs finish() plus overridePendingTransition(0, 0), just like the old arrow. A role-1 user opening the same log gets no prompt on either exit, because saveTv is gone.

The class comment that says roles 6 to 9 may edit and save gets a sentence about the prompt, and the new field carries its own short comment. A test alongside the existing activity test, which probably drives this activity through a helper, should pin four things. Pressing back on an untouched new log finishes without a dialog. Pressing back after changing a field shows the dialog and does not finish. Confirming with "放弃" then finishes. A read-only role finishes immediately even though its fields have values from the reply.

@@ -9,7 +9,9 @@
 package com.garbedor.hpzline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,12 +36,15 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * One inspection log of the enterprise in "content" (its name in "enptName"). from=1 writes a
  * new log, from=2 opens the log "logNo". Roles 6 to 9 may edit and save; the others only read.
+ * For editing roles, leaving by the title arrow or the back key while the form differs from what
+ * was loaded or prefilled asks for confirmation first.
  */
 public class CheckLogDetailActivity extends Activity {
 
@@ -56,6 +61,11 @@
 	private EditText userEdt, contentEdt, resultEdt, commentEdt;
 	private TextView dateTv, saveTv;
 	private LinearLayout photos;
+	/**
+	 * The form's values as last prefilled or loaded, in the order currentValues returns them.
+	 * Leaving while the form differs from them asks for confirmation first.
+	 */
+	private String[] savedValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,9 @@
 			// way the date was set.
 			dateTv.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 		}
+		// Baseline for the unsaved-changes check, taken after the date prefill so it doesn't count
+		// as a change. For an existing log initData's reply takes a new baseline once it fills the form.
+		savedValues = currentValues();
 	}
 
 	private void initView(String entpName) {
@@ -86,8 +99,12 @@
 		findViewById(R.id.title_left_ll).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(0, 0);
+				confirmLeave(new Runnable() {
+					public void run() {
+						finish();
+						overridePendingTransition(0, 0);
+					}
+				});
 			}
 		});
 		findViewById(R.id.title_right_img).setVisibility(View.GONE);
@@ -132,6 +149,49 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			public void run() {
+				CheckLogDetailActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * The five form fields in a fixed order: person, date, content, result, comment.
+	 */
+	private String[] currentValues() {
+		return new String[] { userEdt.getText().toString(), dateTv.getText().toString(),
+				contentEdt.getText().toString(), resultEdt.getText().toString(),
+				commentEdt.getText().toString() };
+	}
+
+	/**
+	 * Only editing roles, who see saveTv, can have unsaved changes. Values typed and then undone
+	 * count as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return saveTv.getVisibility() == View.VISIBLE && !Arrays.equals(currentValues(), savedValues);
+	}
+
+	/**
+	 * Runs leave at once when nothing changed; otherwise asks first, and cancelling keeps the screen.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("内容已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	/**
 	 * The picker always opens at today's date, not at the date dateTv currently shows.
 	 */
@@ -171,6 +231,8 @@
 									resultEdt.setText(log.optString("logResult"));
 									commentEdt.setText(log.optString("logComment"));
 									showPhotos(imgs);
+									// The loaded log becomes the baseline for the unsaved-changes check.
+									savedValues = currentValues();
 								}
 							});
 						} catch (Exception e) {
